Both `toArray` extensions are meant to copy whatever the iterator yields, yet they still believe the reported size in two cases. A collection that reports 0 but yields elements comes back empty, so those elements are silently lost. When the size is overstated, the overload taking `a` returns a fresh array even though the elements would have fitted in `a`, leaving the caller's array with stale contents. The result should depend only on the elements seen: none dropped, and `a` filled and returned whenever they fit, with a null after the last one if there is room.

Both overloads read `size` once, before any iterator exists, and then act on it as though it were a fact. In the overload without parameters, everything sits under `if (size != 0)`, so a reported size of 0 goes straight to `EMPTY_ARRAY`. In the overload taking `a`, the `size == 0` branch writes a null at index 0 of a nonempty array and returns `a`, again without asking the iterator. For a collection that another thread is filling, or one whose size is only an estimate, 0 can already be wrong by the time it is used.

The second fault is the mirror image. If the reported size is larger than `a.size`, a new array of the same component type is allocated. When the iterator then ends early, the code only checks `result === a`. That is false here, so it returns `Arrays.copyOf(result, i)`, even if `i` elements would have fitted in `a`. A caller who passes an array and reads it afterwards, ignoring the return value, sees the old contents. The usual contract for this kind of method is that a sufficiently long array is the one returned.

Two inputs show it. Take a collection that reports 0 and then yields "x". Today the parameterless overload gives an empty array; with the new behaviour the first allocation has one slot, "x" goes into it, and the result has length 1. Now take an `a` of length 3 with a collection that reports 5 but yields two elements. Today an array of length 5 is allocated and trimmed to a separate array of length 2, and `a` is untouched. Afterwards the two elements are copied into `a`, index 2 becomes null, and `a` itself is returned.

So I treat the size purely as an allocation hint and let `hasNext()` alone decide whether there is anything to copy. The hint is `maxOf(this.size, 1)`. The lower bound matters because the loop stores at `result[i++]` before it looks at the length, so a zero-length array would throw on the first element. The bound also works in the choice between `a` and a new array: an empty `a` is never picked to receive an element, while any nonempty `a` still is when the reported size is 0.

I considered reading `size` again, or asking `isEmpty()`, when the first answer is 0. That only narrows the window and still trusts a report over the iteration. Gathering the elements into a temporary list first would work too, but it costs a second copy on every call in order to serve a rare case. Scoping the iterator with `let` replaces the size test and leaves the copying loop in its present shape, which keeps the change to the points where size was believed.

For the early end of iteration, the question becomes whether `i` exceeds `a.size`. If it does, a trimmed copy is still right. Otherwise the elements are moved into `a` when they are not already there, and a null follows only if `i < a.size`; with exactly three elements and an array of length 3, writing that null would be out of bounds. The exit taken when `result` is exactly full needs no such check, since a separate array is always longer than `a`, and filling it means the elements cannot fit.

A caller can notice three things. A collection reporting 0 now has `iterator()` called on it, which it did not before. Elements that used to vanish now appear. And an array passed with an overstated size may now be written to and returned where a new one came back before. A truly empty collection still gives `EMPTY_ARRAY`, or `a` with a null at index 0 when it has one. Some comments state the old conditions, including the one saying `a` is left untouched, so they have to be corrected too.

Tests should use a small collection whose reported size and iterator are set independently. They should cover size 0 with one and with several elements in both overloads, the latter also exercising growth from a single slot. For the second overload, an `a` of length 3 and a reported size of 5 should be tried with zero, two, three and four elements, checking the identity of the returned array, the null after the last element, and the component type when a new array is needed.

@@ -9,11 +9,12 @@
 import java.util.Arrays
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size != 0) {
-        val iterator = iterator()
+    // The reported size only picks the first allocation, with at least one slot so that an
+    // element seen after a size of 0 has room. The iterator decides what is copied.
+    val hint = maxOf(this.size, 1)
+    iterator().let { iterator ->
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            var result = arrayOfNulls<Any?>(hint)
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -36,7 +37,7 @@
             }
         }
     }
-    // Reached when size is 0 or the iterator is empty at once.
+    // Reached only when the iterator is empty at once, whatever size reports.
     return EMPTY_ARRAY
 }
 
@@ -44,22 +45,20 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 /**
- * The final [Array] has same type of [a]
+ * The final [Array] has same type of [a], and is [a] itself whenever the elements seen fit in it
  */
 fun Collection<*>.toArray(a: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        // Even an empty collection writes a null at index 0 of a nonempty caller array.
-        if (a.size > 0) a[0] = null
-    } else {
-        val iterator = iterator()
+    // As above, size is only a hint. At least 1, so an empty a is never chosen to hold an element.
+    val hint = maxOf(this.size, 1)
+    iterator().let { iterator ->
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= a.size) {
+            var result: Array<Any?> = if (hint <= a.size) {
                 a
             } else {
-                // Allocates an array of a's runtime component type, so a itself is left untouched.
-                java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+                // Allocates an array of a's runtime component type. Should fewer elements come
+                // than size reported, they are moved into a at the end if they fit.
+                java.lang.reflect.Array.newInstance(a.javaClass.componentType, hint) as Array<Any?>
             }
             var i = 0
             while (true) {
@@ -74,17 +73,17 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === a) {
-                        // Mark the end of the collection in the caller's array
-                        a[i] = null
-                        return a
-                    }
-                    return Arrays.copyOf(result, i)
+                    if (i > a.size) return Arrays.copyOf(result, i)
+                    // The elements fit after all, so they belong in the caller's array
+                    if (result !== a) System.arraycopy(result, 0, a, 0, i)
+                    // Mark the end of the collection in the caller's array
+                    if (i < a.size) a[i] = null
+                    return a
                 }
             }
         }
-        // Reached when size was nonzero but the iterator was empty.
-        if (a.size > 0) a[0] = null
     }
+    // Even an empty iterator writes a null at index 0 of a nonempty caller array.
+    if (a.size > 0) a[0] = null
     return a
 }
